The icon "explosion" animation on the stay screen is harder to follow than it needs to be. It reads the icon's current position, adds an offset, then subtracts the same position again. The arc geometry sits as bare numbers inside the delayed block, and the start alpha takes two steps to settle a default. I want the animation logic simplified and its arc parameters named, so the spacing or stagger can be tuned in one obvious place. Icons must still land where they do now, with the same timing, alpha and radius.

Today `toCircleEdges` does all of its work inside one lambda posted with `DELAY_ANIMAZIONE_ESPLOSIONE`. It builds a `DisplayMetrics`, casts the view's context to `Activity` to read the screen width, and stores `(int)(width/2.9)` into the shared `RAGGIO_ESPLOSIONE_ICONE`. It then floors `v.getX()` and `v.getY()` into `posxv` and `posyv`, computes the angle with the bare literals 42.0, -230.5 and 210.0, and builds destination points `posxdest` and `posydest` from those positions. Finally it passes `posxdest - posxv` and `posydest - posyv` to `translationX` and `translationY`. The code's own comment admits that the subtraction cancels the position, so floor, getX and getY contribute nothing. They only make the reader wonder whether the icon's location matters.

The start alpha is also handled awkwardly. The `Float` parameter is reassigned to 1F when null and then copied into a second `final Float` so the lambda can capture it. A single final primitive float, chosen with a conditional, does the same job and removes the boxing.

I want to split the work by concern. The radius calculation moves into a small private helper, and so does the angle for a given index. Both the arc step and the stagger delay become named private constants. The lambda then only stores the radius, asks for the angle and starts the animation with `radius·cos` and `radius·sin` directly. The comments explaining the 210 divisor, the 36° step and the 1080 px example move to the constants and the radius helper, where the numbers now live, so they stay true.

I keep the assignment to `RAGGIO_ESPLOSIONE_ICONE`. It is public and static, and the surrounding comment promises that it is rewritten from the screen width on every run. Other code may read it after an animation, so the helper returns the value and the lambda still writes it. Inlining the radius as a local would be tidier, but it would quietly change what that field holds. The new constants are private, because nothing outside needs them and the public `NUMERO_ICONE_SUL_CERCHIO_SOGGIORNO` and command codes stay untouched. The `SoggiornoEvents` interface and the bindable setters are not part of this.

I also considered a helper for the five setters, which all assign a field and call `notifyChange()`. Without reflection a shared helper can only wrap the notify call, which saves nothing. Switching to per-property notifications would change what bound views re-read, and that is not a simplification. So the setters stay as they are.

Behaviour should be identical. Take a 1080 px wide screen and index 0. The radius is 1080 / 2.9 = 372.4, stored as 372. The angle is (42.0·0 − 230.5)·π/210, about −197.6°. Today, for an icon at x = 540, the code computes 540 + 372·cos(angle) and then subtracts 540, giving about −354.6. After the change it computes 372·cos(angle) directly, which is the same value. The only difference is a possible last-bit rounding change from not adding and subtracting the position. That vanishes when cast to float. For index 4 the angle is (168 − 230.5)·π/210, about −53.6°, so translationX is about 220.9 and translationY about −299.3 both before and after. The start delay for index 4 stays 4 × 40 = 160 ms, now written as `index * RITARDO_PER_ICONA`.

The edge cases carry over unchanged. A null alpha still becomes 1F, and a non-null one is unboxed to the same value. The context cast to `Activity` still happens inside the posted block, just one call deeper, so the Javadoc requirement that the context be an Activity still holds. The no-argument `Handler` remains, with its comment about needing a looper thread. The index is not validated today, and I do not start validating it, because callers may rely on indexes outside 0–4.

A test should pin the geometry, since that is what the naming is meant to protect. Calling the angle helper for indexes 0 and 4 should give about −197.6° and −53.6° in degrees, with a 36° difference between neighbours. The radius helper, given a 1080 px display, should return 372. In an instrumented test, the view's translation after the animation should match `RAGGIO_ESPLOSIONE_ICONE` times the cosine and sine of that angle, independent of where the view started.

@@ -26,6 +26,16 @@
     public static final int COMANDO_TERMOSTATO = 6;
 
     public static final int NUMERO_ICONE_SUL_CERCHIO_SOGGIORNO = 5;
+    /**
+     * Arc layout for the exploding icons. Dividing by 210 rather than 180 makes each index step
+     * 42/210·180 = 36°. Index 0 lands at about −197.6° and index 4 at about −53.6°, which spreads
+     * five icons over a 144° arc.
+     */
+    private static final double PASSO_ANGOLO_ICONE = 42.0;
+    private static final double ANGOLO_INIZIALE_ICONE = -230.5;
+    private static final double DIVISORE_ANGOLO_ICONE = 210.0;
+    /** Each index starts this many ms later than the one before, which staggers the icons. */
+    private static final int RITARDO_PER_ICONA = 40;
     /**
      * All flags start false until the host sets them.
      */
@@ -99,36 +109,20 @@
      * display metrics. A null start alpha falls back to fully opaque.
      */
     public static void toCircleEdges(View v, final int index, Float startAlphaValue) {
-        if (startAlphaValue == null) startAlphaValue = 1F;
-        final Float finalStartAlphaValue = startAlphaValue;
+        final float targetAlpha = startAlphaValue == null ? 1F : startAlphaValue;
         // A Handler built with no arguments posts to the calling thread's looper, so this must be
         // called from a looper thread such as the main one.
         new Handler().postDelayed(() -> {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) v.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int width = displayMetrics.widthPixels;
-            // A screen 1080 px wide gives 1080 / 2.9 = 372.4, stored as 372.
-            RAGGIO_ESPLOSIONE_ICONE = (int)(width/2.9);
+            RAGGIO_ESPLOSIONE_ICONE = raggioEsplosione(v);
+            double angle = angoloIcona(index);
 
-            double posxv = Math.floor(v.getX());
-            double posyv = Math.floor(v.getY());
-
-            // Dividing by 210 rather than 180 makes each index step 42/210·180 = 36°. Index 0
-            // lands at about −197.6° and index 4 at about −53.6°, which spreads five icons over a
-            // 144° arc.
-            double angle = (42.0 * index + (-230.5)) * Math.PI / 210.0;
-
-            double posxdest = posxv + RAGGIO_ESPLOSIONE_ICONE * Math.cos(angle);
-            double posydest = posyv + RAGGIO_ESPLOSIONE_ICONE * Math.sin(angle);
-
-            // Subtracting the current position cancels it, so the translation is just radius·cos
-            // and radius·sin. Each index starts 40 ms later than the one before, which staggers
-            // the icons.
+            // Only the offset from the current position matters, so the translation is just
+            // radius·cos and radius·sin.
             v.animate()
-                    .translationX((float) (posxdest - posxv))
-                    .translationY((float) (posydest - posyv))
-                    .alpha(finalStartAlphaValue)
-                    .setStartDelay(index * 40)
+                    .translationX((float) (RAGGIO_ESPLOSIONE_ICONE * Math.cos(angle)))
+                    .translationY((float) (RAGGIO_ESPLOSIONE_ICONE * Math.sin(angle)))
+                    .alpha(targetAlpha)
+                    .setStartDelay(index * RITARDO_PER_ICONA)
                     .setInterpolator(new DecelerateInterpolator())
                     .start();
 
@@ -136,4 +130,19 @@
 
     }
 
+    /**
+     * Radius derived from the screen width: a screen 1080 px wide gives 1080 / 2.9 = 372.4,
+     * stored as 372. The view's context must be an Activity.
+     */
+    private static int raggioEsplosione(View v) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) v.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return (int) (displayMetrics.widthPixels / 2.9);
+    }
+
+    /** Angle in radians of the icon at the given index along the arc. */
+    private static double angoloIcona(int index) {
+        return (PASSO_ANGOLO_ICONE * index + ANGOLO_INIZIALE_ICONE) * Math.PI / DIVISORE_ANGOLO_ICONE;
+    }
+
 }
